When the source token has expired, the token refresh always makes five attempts, whatever the earlier ones returned. After a new access token is saved, it still asks for four more. When the server refuses the refresh token with 400 or 403, or none is stored, it repeats a hopeless attempt and can report the same problem five times. The refresh should end at the first saved token, and end as failed after one report when the refresh token is missing or refused. A missing one should cause no request. Other failures should still get up to five attempts.

The refresh in refreshAccountToken is a loop over 0 until 5 with no way out of it. Each pass reads the stored account and runs a request, and a non-empty access token is saved and noted in hasToken. Nothing looks at hasToken until the loop is over, so the flag decides only what is returned, never whether another attempt is needed. That is the cause of everything I want to fix here.

Three situations are treated alike although they call for different reactions. A saved access token means the work is done. A 400 or 403 means, by the parameter name "invalid refresh" that the code already uses, that the refresh token itself is bad. Anything else, such as a dropped connection, may pass on the next try. Only the third situation justifies a loop, and today all three get it.

Take a refresh where the server answers normally. Under the present lines the first attempt saves a token and sets hasToken to true, then four more requests go out, and each one that succeeds overwrites the token saved just before. The result is true, but five requests were made for one token. If one of the later attempts gets a 403, an "exception" event is reported as well, although the refresh as a whole succeeds. Under the new lines the first saved token leads straight to return true, so there is one request, one save and no misleading event.

Now take a refresh token that the server refuses with 400 each time. Today that gives five requests and five event_refresh_transfer_user_token_exception events with the same kind of content, and then false. With the change the first 400 is reported once and the method returns false. The result is the same, but it arrives after one round trip, and the analytics count one refused token as one problem rather than five.

The missing refresh token is the remaining invalid input. At present nothing checks the stored account before the request is started, so an empty value is probably sent to the server and refused, five times over. I check it right after reading the account, ahead of the try, and return false without any request. I still report it under "invalid refresh", with a plain text as the reason, because otherwise this case would disappear from the events. I use isNullOrEmpty for the check, since it is correct whether or not the stored property can be null.

Because two places now report an unusable refresh token, I give them a small shared function, reportInvalidRefreshToken, next to reportTokenRefreshEvent. It keeps the event name "exception" and the key "invalid refresh" in one spot, so the two cases cannot drift apart. Both strings stay exactly as they are, since whatever evaluates these events probably groups by them. For a refusal the value is still e.toString().

The smallest alternative would be to add a break after the token is saved and leave the rest alone. That handles success but not the refused token, which is the case where repeating is most clearly pointless. Keeping hasToken and breaking in each place would also work, but then the flag and the break would say the same thing twice. Returning directly makes each outcome readable where it occurs, and hasToken is no longer needed: reaching the end of the loop can only mean that no attempt saved a token.

I also consider remembering the refused token and going on if the stored account holds a different one at the next attempt, because the loop rereads the account each time. The attempts follow each other without any pause, so this would help only if something else replaced the refresh token in that brief moment. That is too unlikely to justify more state in the loop. The cost is that a 400 or 403 which the server would have taken back a moment later now ends the refresh. I accept that, since the code already labels these two statuses as an invalid refresh.

The other failures keep their present treatment. A RequestException with a status such as 500 is not reported and leads to the next attempt. Any other Exception is logged and reported, and then the loop goes on. An answer with an empty access token saves nothing and also moves on to the next attempt. If the first two attempts end with 500 and the third delivers a token, the present code runs all five attempts, while the new code stops after the third. If all five fail that way, both versions return false.

The limit of five stays, but I move it into the companion object as MAX_REFRESH_ATTEMPTS, because its meaning changes from a fixed count to an upper bound and the name can say so. The constant is private, and the class still has its companion object, so nothing outside is affected. The comment about making five attempts becomes false, and so does the impression that a refusal is merely reported, so I rewrite both. The description at the top of the file gains a sentence on when the refresh is repeated.

For callers nothing changes in form. The view model calls transferAccount with a token and a flag and branches on the response, and refreshAccountToken keeps its Boolean result. As the description at the top says, a successful refresh is followed by one more transfer with retrying turned off. What a user could notice is a shorter wait, both when the refresh works and when it cannot work.

A test should count requests and events, not just look at the result, because the result is mostly the same before and after. I would pin down one request and one save for an immediate success, one request and one "invalid refresh" event for 400 and likewise for 403, and no request but one event for an empty refresh token. A run of 500, 500 and then a token should need exactly three requests, and five failures with 500 should end with false after the fifth. How easily the request can be replaced in a test still has to be checked, since it goes through TasksExecutor directly.

@@ -4,7 +4,10 @@
  * an HTTP error becomes a common error. An HTTP failure goes either to handleExpiredToken or
  * straight to parseErrorResponse. handleExpiredToken refreshes the stored tokens through
  * refreshAccountToken and then calls transferAccount again with retrying turned off, so the call
- * recurses at most once. Refresh progress is reported as analytics events.
+ * recurses at most once. The refresh itself is repeated only after a failure that may be
+ * temporary: it ends with the first saved access token, and it ends without one as soon as the
+ * stored refresh token turns out to be missing or refused. Refresh progress is reported as
+ * analytics events.
  */
 package ru.pelraro.cloud.auth_problems.repository
 
@@ -32,13 +35,24 @@
      */
     private val transferAccountHelper = TransferAccountHelper(Preferences.getInstance())
 
-    companion object;
+    companion object {
+        /**
+         * Upper limit for the attempts of one refresh. Only a failure that may be temporary leads
+         * to another attempt.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 5
+    }
 
     private fun reportTokenRefreshEvent(event: String, params: Map<String, String> = mapOf()) {
         // The event suffix is appended to a fixed prefix, so "success" gives
         // event_refresh_transfer_user_token_success.
         val packet = namedWithParams("event_refresh_transfer_user_token_$event", params)
         packet.report()
+    }
+
+    // A missing and a refused refresh token are reported under the same parameter name.
+    private fun reportInvalidRefreshToken(reason: String) {
+        reportTokenRefreshEvent("exception", mapOf("invalid refresh" to reason))
     }
 
     /**
@@ -98,12 +112,20 @@
         return parseErrorResponse(e)
     }
 
+    /**
+     * Requests a new access token for the stored account and returns true as soon as a non-empty
+     * one is saved. Makes at most MAX_REFRESH_ATTEMPTS attempts, each rereading the stored account.
+     * A refresh token that is missing or refused by the server ends the refresh at once with false,
+     * because another attempt with it cannot succeed.
+     */
     private fun refreshAccountToken(): Boolean {
-        var hasToken = false
-        // Makes five attempts, each rereading the stored account, and returns true if any attempt
-        // saved a non-empty access token.
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_REFRESH_ATTEMPTS) {
             val accountToTransfer = transferAccountHelper.getAccountToTransfer()
+            if (accountToTransfer.refreshToken.isNullOrEmpty()) {
+                // There is nothing to send, so no request is made.
+                reportInvalidRefreshToken("refresh token is empty")
+                return false
+            }
             try {
                 val response =
                     TasksExecutor.executeRequestNoAuth(CloudBaseApplication.getAppComponent()) {
@@ -115,20 +137,25 @@
                     }
                 if (response.accessToken.isNotEmpty()) {
                     transferAccountHelper.saveNewTokensAccountToTransfer(response.accessToken)
-                    hasToken = true
+                    // Further attempts would only replace the token that has just been saved.
+                    return true
                 }
             } catch (e: RequestException) {
-                // Only 400 and 403 are reported; request failures with other status codes are not
-                // reported.
+                // With 400 and 403 the server refuses the refresh token itself, so this is reported
+                // once and ends the refresh. Request failures with other status codes are not
+                // reported and lead to the next attempt.
                 when (e.statusCode) {
-                    403, 400 ->
-                        reportTokenRefreshEvent("exception", mapOf("invalid refresh" to e.toString()))
+                    403, 400 -> {
+                        reportInvalidRefreshToken(e.toString())
+                        return false
+                    }
                 }
             } catch (e: Exception) {
                 cLogD { e.toString() }
                 reportTokenRefreshEvent("exception", mapOf("exception" to e.toString()))
             }
         }
-        return hasToken
+        // No attempt has saved an access token.
+        return false
     }
 }
